The permission helpers give a screen no way to learn what the user answered. `checkPermissionAct` discards the outcome, and `checkPermission` returns before an open prompt is answered, so a first-time grant still comes back as false. Screens therefore cannot continue, or explain a refusal, at the right moment.

Let callers of both helpers optionally receive the final outcome once it is known, with true meaning that every requested permission is granted. Both helpers should also be usable directly from a `Fragment`, doing nothing when it is unattached. Existing Kotlin calls and the value `checkPermission` returns must stay the same.

Both permission helpers start an `RxPermissions` request, and neither lets the caller see how it ends. `checkPermissionAct` subscribes with an empty lambda, so the Boolean that the library emits is simply dropped. `checkPermission` does store that Boolean in `isPer`, but it returns `isPer` straight after subscribing. That works only if the emission happens during `subscribe`, which is the case when the permissions are already granted. When the system has to show a prompt, the emission comes after the function has returned, and the late assignment to `isPer` reaches nobody.

Take `checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)` on a fresh install, where the user then taps allow. Today the call returns false, and the later true changes only a captured local variable. With a callback supplied, the call still returns false at once, but the callback receives true when the user answers. If the permission is already held, the present call returns true. The new one also returns true, and the callback has received true just before the return.

I want the result delivered through a callback, because the header already describes the location and POI helpers as handing their result to a supplied callback. Making `checkPermission` block until the prompt is answered is not an option, since the prompt needs the main thread that would be waiting. Returning the observable would change the return type that callers rely on and would push the Rx types into every screen. An optional lambda that defaults to doing nothing avoids both problems.

The position of the parameter matters for compatibility. `checkPermissionAct` takes no arguments today, so an optional one cannot disturb a Kotlin call. In `checkPermission` the lambda goes after the vararg `permissionStr`, where Kotlin accepts it only by name or as a trailing lambda. A call that passes only strings therefore still binds every argument to `permissionStr`. Java callers would not get the default value, but the helpers are extension functions with a Kotlin flavour, so there are probably none; that is still worth a search.

Fragments need the same thing. The header says that the dialog and location helpers have both Activity and Fragment versions, while the two request helpers are declared on `Activity` only. I let the Fragment versions delegate to the Activity ones instead of repeating the body, so that the list of five permissions stays in one place. If `activity` is null, nothing is requested and the callback is not invoked. `checkPermission` then returns false, which agrees with its meaning of "not known to be granted". Reporting false through the callback would be misleading, because the user has not refused anything.

The meaning of the single Boolean has to be clear. `request` combines all requested permissions into one answer, so if the user accepts four of the five in `checkPermissionAct` and refuses `READ_PHONE_STATE`, the callback gets false. I state this in the comments, because a caller that needs only location could otherwise read false as a location refusal. A screen with that need can ask for the location permissions alone through `checkPermission`.

Several comments need to change as well. The one in `checkPermissionAct` says that the grant result is ignored, which stops being true. The header should mention that permission requests report through a callback, and that this callback can run before the call returns. `checkPermission` has no description at all, so I document why its return value and its callback can differ. Inside its subscriber I keep the assignment to `isPer` first, so the returned value is computed as it is now.

A test should pin down four things: an already granted permission gives true from both the return value and the callback; a prompt answered with allow gives false first and true through the callback; one refusal among several permissions gives false; and an unattached fragment never invokes the callback. The callback is not tied to any lifecycle, so a screen that touches its views in it should check that they still exist.

@@ -4,8 +4,10 @@
  * process-name lookup, and null-tolerant list checks. The Activity and Fragment versions of the
  * dialog and location helpers repeat the same steps and differ only in which context and lifecycle
  * owner they use. The location and POI helpers are asynchronous: they return at once and hand
- * their result to the supplied callback later. No state is shared between calls, since each call
- * builds its own dialog, client or search object.
+ * their result to the supplied callback later. The permission requests report the user's answer
+ * through a callback too, but it runs before the call returns when no prompt is needed. Their
+ * Fragment versions delegate to the Activity ones. No state is shared between calls, since each
+ * call builds its own dialog, client or search object.
  */
 package com.zalbevex.myy.app.ext
 
@@ -191,26 +193,51 @@
 }
 
 //checkPermission 设置权限工具类
-fun Activity.checkPermissionAct() {
-    // Requests all five permissions in one prompt and ignores the grant result.
+fun Activity.checkPermissionAct(onResult: (granted: Boolean) -> Unit = {}) {
+    // Requests all five permissions together. The result is true only when every one of them is
+    // granted, so a single refusal makes it false.
     val rxPermissions = RxPermissions(this)
     rxPermissions.request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE).subscribe {}
+            Manifest.permission.READ_PHONE_STATE).subscribe { onResult.invoke(it) }
 
     val notificationManagerCompat = NotificationManagerCompat.from(this)
     val isOpened = notificationManagerCompat.areNotificationsEnabled()
 }
 
-fun Activity.checkPermission(vararg permissionStr: String): Boolean {
+/**
+ * Requests the same permissions as the Activity version. If the fragment is not attached to an
+ * activity, the call does nothing and [onResult] is not invoked.
+ */
+fun Fragment.checkPermissionAct(onResult: (granted: Boolean) -> Unit = {}) {
+    activity?.checkPermissionAct(onResult)
+}
+
+/**
+ * Requests the given permissions and hands the final outcome to [onResult], which gets true only
+ * when all of them are granted. The return value is just what is known when the call returns: it
+ * is false while a prompt is still open, even if the user grants everything afterwards.
+ */
+fun Activity.checkPermission(vararg permissionStr: String,
+                             onResult: (granted: Boolean) -> Unit = {}): Boolean {
     var isPer = false
     RxPermissions(this).request(*permissionStr).subscribe {
         isPer = it
+        onResult.invoke(it)
     }
     return isPer
+}
+
+/**
+ * Works like the Activity version. If the fragment is not attached to an activity, nothing is
+ * requested, [onResult] is not invoked and the call returns false.
+ */
+fun Fragment.checkPermission(vararg permissionStr: String,
+                             onResult: (granted: Boolean) -> Unit = {}): Boolean {
+    return activity?.checkPermission(*permissionStr, onResult = onResult) ?: false
 }
 
 /**
